ThankYouPageFactory is harder to extend and review than its job warrants. The fragment entry point branches on the mode although every branch does the same thing. The injector builder repeats the fragment null check and the delegate cast for each mode, which buries the one mode that needs a different delegate type. Several pairs of marker constructors also each state their shared mode number, so the two can drift apart. Please restructure this so each rule is stated once. Every constructor, mode value, resulting injector variant and exception must stay as it is today.

The class does one small thing: it holds a delegate and an integer mode, and turns a ThankYouPageFragment into a ThankYouPageInjector by picking a constructor overload. The code spends far more lines on this than it has decisions to make, and the few decisions that matter are hard to find.

The method a is the clearest case. It casts the fragment, copies the mode into a local and switches over 0 to 26 plus a default, and every one of those branches returns buildPresenter(typed). The switch cannot influence anything, because buildPresenter takes no mode and reads the field itself. Anyone introducing a mode has to wonder whether this list needs a matching entry. One return after the cast says the same thing, and the question goes away.

In buildPresenter each branch opens with t.getClass() and then casts the delegate. The null check is a rule about the method, not about any mode, so it belongs in front of the branching. Written per branch, it is something a future branch can forget, and a null fragment would then yield an injector for that one mode while failing for the rest.

The cast has two real outcomes. Mode 8 wants a FragmentInjectorFactory; every other value, the default included, wants a ViewModelMapModule. At present that exception is one line among many that look almost identical, and a comment has to point it out. I handle mode 8 first and return, then cast once to ViewModelMapModule for everything else. The shape of the method then states the rule, and the switch is left with its proper job of choosing the overload.

The order of failures has to survive. Today a null fragment throws NullPointerException before the delegate is cast, and only then can a wrong delegate throw ClassCastException. I keep t.getClass() as the first statement and put both casts after it. Take mode 5 with a delegate that is not a ViewModelMapModule: a null fragment gives NullPointerException now and still does, and a real fragment gives ClassCastException now and still does.

Two ordinary inputs confirm the normal path. With mode 8 and a FragmentInjectorFactory delegate, the present switch reaches its case 8 and calls the single-argument FragmentInjectorFactory constructor; the new code takes the early return and calls that same constructor. With mode 40 and a ViewModelMapModule delegate, the present default branch passes a null typed as ThankYouInjectorTagTwentySeven, and the new code falls to the same default with the same typed null.

Overload resolution needs care, because the static types of the arguments are the whole mechanism. The local that replaces the repeated cast is declared as ViewModelMapModule, so each constructor expression sees the same first argument type as before. The typed nulls remain exactly as they are, and mode 1 still passes the int 0. I don't want to tidy those nulls into a shared variable, since a single declared type would collapse all the variants into one overload.

The mode field is public and mutable, so it should be read once per buildPresenter call. The present code does this through a local, and I keep that local for both the mode 8 test and the switch. Reading the field twice would open a gap in which a concurrent write of 8 could slip past the early return and then land in the switch, which no longer has an 8 and would go to the default. One read rules that out.

Two mode numbers carry meaning beyond being an index: 8, because it changes the delegate type, and 27, because it is what any out-of-range value behaves like. I give both a private named constant and use the names where the number is set and where it is tested. In the switch, 27 sits as a label directly on the default, so the reader sees that it is a deliberate mode as well as the catch-all. I leave the other numbers bare: each only selects a constructor overload that is already spelled out on its own line, and a constant per number would repeat that without explaining anything.

The last group of constructors is the other source of duplication. ThankYouPageFactorySelector, ThankYouPageFactoryKey, ThankYouPageFactoryTag, ThankYouPageFactoryMarker and MarkerX73 restate 7, 9, 20, 24 and 27, each of which an earlier marker already sets, and the comment above them promises that the two markers for a mode build identical factories. Nothing enforces the promise: changing one number and missing the other breaks it silently. If each one forwards to its earlier counterpart, the promise holds by construction.

Forwarding goes through a typed null, the same idiom the callers use. For the selector, the call to this with a null cast to PartGroupEightyThreeG matches the overload declared with exactly that parameter type. Any other overload that accepts the argument must declare a supertype of it, so the exact one is the most specific and wins. The cast is essential; a bare null would be ambiguous among the marker types. A factory made with the selector marker has mode 7 now and has mode 7 afterwards, reached in one more hop.

Callers elsewhere in the program rely on these signatures: ProviderTwo passes a ThankYouPageFactoryKey null, UseCaseFactory a MarkerX73 null, and PromotionProviderFactory hands over a single injector factory. Removing the second marker of each pair would shrink the class further, but it would break that code, or let some calls slide into a broader overload and change the mode without any error. All the constructors therefore stay public with the parameters they have.

I also considered replacing the integer with an enum or a map from mode to constructor. Both fail on the same point: mode is a public int field and the primary constructor accepts any int, so outside code may set it, and unknown values have defined behaviour today. Checking the delegate against the mode at construction is tempting too, but it would move a ClassCastException from creation of the injector to creation of the factory, and somebody may set the mode after constructing. That is a separate decision. The comments that describe where the casts happen, how the constructors chain and what the default covers need rewording so that they match the new structure.

A test should pin the observable mapping and nothing about the layout. It would check that each of the five paired markers yields the same mode value as its counterpart, that mode 8 accepts a FragmentInjectorFactory and rejects a ViewModelMapModule with ClassCastException, that 27 and a value such as 40 or -1 build the same variant, and that a null fragment throws NullPointerException even when the delegate is of the wrong type. That last case guards the ordering, which is the easiest thing to upset when the check and the casts move.

@@ -1,8 +1,9 @@
 /*
  * Creates a ThankYouPageInjector for a ThankYouPageFragment from a delegate component and an
- * integer mode fixed at construction. a casts the fragment and passes it to buildPresenter in
- * every case. buildPresenter null-checks the fragment and then calls the ThankYouPageInjector
- * constructor picked by the mode. For most modes it passes the delegate plus a typed null whose
+ * integer mode fixed at construction. a casts the fragment and passes it to buildPresenter
+ * whatever the mode. buildPresenter null-checks the fragment, casts the delegate to the type the
+ * mode needs and then calls the ThankYouPageInjector constructor picked by the mode.
+ * For most modes it passes the delegate plus a typed null whose
  * only role is to choose that overload. Mode 8 builds from a FragmentInjectorFactory and all other
  * modes from a ViewModelMapModule, so the delegate's type must agree with the mode. Each call
  * returns a new injector.
@@ -17,18 +18,29 @@
  */
 public final class ThankYouPageFactory implements fj.a_2 {
     /**
-     * The delegate is handed to every injector this factory builds. It is cast per mode only in
-     * buildPresenter, so a mismatch surfaces at creation time, not here.
+     * The only mode whose delegate is a FragmentInjectorFactory. All others need a
+     * ViewModelMapModule.
+     */
+    private static final int MODE_INJECTOR_FACTORY = 8;
+    /**
+     * The highest mode a constructor sets. Unknown mode values build the same injector variant.
+     */
+    private static final int MODE_FALLBACK = 27;
+
+    /**
+     * The delegate is handed to every injector this factory builds. It is cast to the type the
+     * mode needs only in buildPresenter, so a mismatch surfaces at creation time, not here.
      */
     public final fj.b_2 delegate;
     /**
      * The field is public and mutable, so changing it alters which ThankYouPageInjector overload
-     * the next buildPresenter call uses. Values outside 0–26 take the default branch.
+     * the next buildPresenter call uses. Values outside 0–26 build what MODE_FALLBACK builds.
      */
     public int mode;
 
     /**
-     * Every other constructor forwards here with a fixed mode. Nothing checks that the mode suits
+     * Every other constructor ends up here with a fixed mode, a few of them by way of another
+     * marker's constructor. Nothing checks that the mode suits
      * the delegate's type.
      */
     public ThankYouPageFactory(fj.b_2 delegate, int mode) {
@@ -37,91 +49,66 @@
     }
 
     /**
-     * Every case makes the same call, so the mode matters only inside buildPresenter.
+     * The mode is not consulted here; it matters only inside buildPresenter.
      */
     @Override
     public final fj.b_2 a(Object fragment) {
         // A fragment of another type throws ClassCastException here. A null fragment passes the
         // cast and then fails at t.getClass() in buildPresenter.
         ThankYouPageFragment typed = (ThankYouPageFragment) fragment;
+        return buildPresenter(typed);
+    }
+
+    /**
+     * The fragment is not handed to the injector. It is only checked for null before construction.
+     */
+    public final ThankYouPageInjector buildPresenter(ThankYouPageFragment t) {
+        // t.getClass() acts as the null check for every mode: a null fragment throws
+        // NullPointerException before the delegate is cast and before any injector exists.
+        t.getClass();
+        // The field is mutable, so it is read once for the whole call.
         int m = this.mode;
+        if (m == MODE_INJECTOR_FACTORY) {
+            return new ThankYouPageInjector((FragmentInjectorFactory) this.delegate);
+        }
+        // Every other mode, unknown values included, builds from a ViewModelMapModule. A delegate
+        // of another type throws ClassCastException here.
+        ViewModelMapModule module = (ViewModelMapModule) this.delegate;
         switch (m) {
-            case 0: return buildPresenter(typed);
-            case 1: return buildPresenter(typed);
-            case 2: return buildPresenter(typed);
-            case 3: return buildPresenter(typed);
-            case 4: return buildPresenter(typed);
-            case 5: return buildPresenter(typed);
-            case 6: return buildPresenter(typed);
-            case 7: return buildPresenter(typed);
-            case 8: return buildPresenter(typed);
-            case 9: return buildPresenter(typed);
-            case 10: return buildPresenter(typed);
-            case 11: return buildPresenter(typed);
-            case 12: return buildPresenter(typed);
-            case 13: return buildPresenter(typed);
-            case 14: return buildPresenter(typed);
-            case 15: return buildPresenter(typed);
-            case 16: return buildPresenter(typed);
-            case 17: return buildPresenter(typed);
-            case 18: return buildPresenter(typed);
-            case 19: return buildPresenter(typed);
-            case 20: return buildPresenter(typed);
-            case 21: return buildPresenter(typed);
-            case 22: return buildPresenter(typed);
-            case 23: return buildPresenter(typed);
-            case 24: return buildPresenter(typed);
-            case 25: return buildPresenter(typed);
-            case 26: return buildPresenter(typed);
-            default: return buildPresenter(typed);
-        }
-    }
-
-    /**
-     * The fragment is not handed to the injector. It is only checked for null before construction.
-     */
-    public final ThankYouPageInjector buildPresenter(ThankYouPageFragment t) {
-        int m = this.mode;
-        fj.b_2 d = this.delegate;
-        switch (m) {
-            // t.getClass() acts as the null check: a null fragment throws NullPointerException
-            // before any injector exists. The delegate cast comes next, so a delegate of the wrong
-            // type for the mode then throws ClassCastException.
-            case 0: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d); }
-            case 1: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, 0); }
+            case 0: return new ThankYouPageInjector(module);
+            case 1: return new ThankYouPageInjector(module, 0);
             // The cast type of each null picks which ThankYouPageInjector constructor runs; the
             // null value itself carries no data. Here, Object selects the (ViewModelMapModule,
             // Object) constructor for mode 2.
-            case 2: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (Object) null); }
-            case 3: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ShareDataConfirmationArgIn) null); }
-            case 4: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagFour) null); }
-            case 5: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagFive) null); }
-            case 6: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagSix) null); }
-            case 7: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagSeven) null); }
-            // This is the only branch that passes the delegate as a FragmentInjectorFactory, so
-            // only mode 8 accepts that type.
-            case 8: { t.getClass(); return new ThankYouPageInjector((FragmentInjectorFactory) d); }
-            case 9: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagNine) null); }
-            case 10: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTen) null); }
-            case 11: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagEleven) null); }
-            case 12: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwelve) null); }
-            case 13: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagThirteen) null); }
-            case 14: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagFourteen) null); }
-            case 15: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagFifteen) null); }
-            case 16: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagSixteen) null); }
-            case 17: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagSeventeen) null); }
-            case 18: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagEighteen) null); }
-            case 19: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagNineteen) null); }
-            case 20: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwenty) null); }
-            case 21: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentyOne) null); }
-            case 22: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentyTwo) null); }
-            case 23: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentyThree) null); }
-            case 24: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentyFour) null); }
-            case 25: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentyFive) null); }
-            case 26: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentySix) null); }
-            // The default covers mode 27 and any out-of-range value. It uses its own
-            // ThankYouInjectorTagTwentySeven overload rather than repeating the mode 0 call.
-            default: { t.getClass(); return new ThankYouPageInjector((ViewModelMapModule) d, (ThankYouInjectorTagTwentySeven) null); }
+            case 2: return new ThankYouPageInjector(module, (Object) null);
+            case 3: return new ThankYouPageInjector(module, (ShareDataConfirmationArgIn) null);
+            case 4: return new ThankYouPageInjector(module, (ThankYouInjectorTagFour) null);
+            case 5: return new ThankYouPageInjector(module, (ThankYouInjectorTagFive) null);
+            case 6: return new ThankYouPageInjector(module, (ThankYouInjectorTagSix) null);
+            case 7: return new ThankYouPageInjector(module, (ThankYouInjectorTagSeven) null);
+            // Mode 8 is MODE_INJECTOR_FACTORY, which has already returned above.
+            case 9: return new ThankYouPageInjector(module, (ThankYouInjectorTagNine) null);
+            case 10: return new ThankYouPageInjector(module, (ThankYouInjectorTagTen) null);
+            case 11: return new ThankYouPageInjector(module, (ThankYouInjectorTagEleven) null);
+            case 12: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwelve) null);
+            case 13: return new ThankYouPageInjector(module, (ThankYouInjectorTagThirteen) null);
+            case 14: return new ThankYouPageInjector(module, (ThankYouInjectorTagFourteen) null);
+            case 15: return new ThankYouPageInjector(module, (ThankYouInjectorTagFifteen) null);
+            case 16: return new ThankYouPageInjector(module, (ThankYouInjectorTagSixteen) null);
+            case 17: return new ThankYouPageInjector(module, (ThankYouInjectorTagSeventeen) null);
+            case 18: return new ThankYouPageInjector(module, (ThankYouInjectorTagEighteen) null);
+            case 19: return new ThankYouPageInjector(module, (ThankYouInjectorTagNineteen) null);
+            case 20: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwenty) null);
+            case 21: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentyOne) null);
+            case 22: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentyTwo) null);
+            case 23: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentyThree) null);
+            case 24: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentyFour) null);
+            case 25: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentyFive) null);
+            case 26: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentySix) null);
+            // Unknown values share the ThankYouInjectorTagTwentySeven overload with mode 27 rather
+            // than repeating the mode 0 call.
+            case MODE_FALLBACK:
+            default: return new ThankYouPageInjector(module, (ThankYouInjectorTagTwentySeven) null);
         }
     }
 
@@ -145,11 +132,11 @@
         this((fj.b_2) delegate, 3);
     }
     /**
-     * AbstractHolder72 and MarkerX73 both give mode 27, which buildPresenter handles in its
-     * default branch.
+     * AbstractHolder72 and MarkerX73 both give MODE_FALLBACK, which buildPresenter handles
+     * together with unknown values. MarkerX73 forwards to this overload.
      */
     public ThankYouPageFactory(ViewModelMapModule delegate, AbstractHolder72 ignored) {
-        this((fj.b_2) delegate, 27);
+        this((fj.b_2) delegate, MODE_FALLBACK);
     }
     public ThankYouPageFactory(ViewModelMapModule delegate, AbstractHolder73 ignored) {
         this((fj.b_2) delegate, 14);
@@ -176,8 +163,8 @@
         this((fj.b_2) delegate, 9);
     }
     /**
-     * PartGroupEightyThreeG and ThankYouPageFactorySelector both map to mode 7. A few other modes
-     * also have two marker types.
+     * PartGroupEightyThreeG and ThankYouPageFactorySelector both map to mode 7, which is set only
+     * here. A few other modes also have two marker types, the later forwarding to the earlier.
      */
     public ThankYouPageFactory(ViewModelMapModule delegate, PartGroupEightyThreeG ignored) {
         this((fj.b_2) delegate, 7);
@@ -226,16 +213,17 @@
      * FragmentInjectorFactory branch.
      */
     public ThankYouPageFactory(FragmentInjectorFactory delegate) {
-        this(delegate, 8);
-    }
-
-    /**
-     * Each of these one-line overloads reuses a mode already set by an earlier marker (7, 9, 20,
-     * 24 and 27). The two markers for a mode build identical factories.
-     */
-    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactorySelector marker) { this((fj.b_2) component, 7); }
-    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactoryKey marker) { this((fj.b_2) component, 9); }
-    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactoryTag marker) { this((fj.b_2) component, 20); }
-    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactoryMarker marker) { this((fj.b_2) component, 24); }
-    public ThankYouPageFactory(ViewModelMapModule component, MarkerX73 marker) { this((fj.b_2) component, 27); }
+        this(delegate, MODE_INJECTOR_FACTORY);
+    }
+
+    /**
+     * Each of these one-line overloads forwards to the earlier marker that sets its mode (7, 9,
+     * 20, 24 and 27), so the two markers for a mode always build identical factories. The cast
+     * type of the null picks that earlier overload.
+     */
+    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactorySelector marker) { this(component, (PartGroupEightyThreeG) null); }
+    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactoryKey marker) { this(component, (AbstractBase83) null); }
+    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactoryTag marker) { this(component, (PartGroupEightyThreeP) null); }
+    public ThankYouPageFactory(ViewModelMapModule component, ThankYouPageFactoryMarker marker) { this(component, (ConfirmationVariant83) null); }
+    public ThankYouPageFactory(ViewModelMapModule component, MarkerX73 marker) { this(component, (AbstractHolder72) null); }
 }
